The announcement row binding repeats itself. The corner-rounding code spells out the same four-setter chain three times, once for each row position. The only differences are which pair of corners gets 5dp and which gets 0dp, so a change to the radius or to how a row is shaped has to be made in three places. The published/unpublished label also repeats its colour and text calls in both branches. I want the binding reduced to one path for the label and one for the corners. The look of every row must stay exactly as it is today.

Today `convert` does two things with a lot of copying. For the status label it has an if/else on `"2".equals(item.getStatus())`. Each branch makes the same two calls, `setTextColor` and `setText`, on `R.id.announcement_item_type`. Only the colour resource and the literal change: `grey_color_two` with "未发布", or `red` with "已发布". For the background it branches on `itemPosition`. Each of the three branches builds a full `getShapeDrawableBuilder()` chain that sets all four radii and ends in `intoBackground()`. The first branch uses 5dp top and 0dp bottom. The second uses 5dp bottom and 0dp top, and sets them in the opposite order. The third uses 0dp everywhere. The 5f value appears four times as a bare literal.

The repetition is there because each branch has to set every corner. A recycled holder keeps the previous row's background, so no branch can skip a setter. That rule is right and should stay. But it means the only real decision per row is two booleans: is the top rounded, and is the bottom rounded. Everything else is shared.

For the corners I plan to compute `roundTop = itemPosition == 0` and `roundBottom = !roundTop && itemPosition == getData().size() - 1`. I then pass both to one private helper. The helper turns each flag into a pixel radius and applies all four setters in a single chain. The `!roundTop` guard keeps the current else-if priority. In a one-row list, index 0 matches the first branch only, so that row is rounded on top and square at the bottom. The helper still sets all four corners every time, so the recycling concern is still covered. The 5dp value becomes a `CORNER_RADIUS_DP` constant at the top of the class, so the radius lives in one place. For the label, one `unpublished` boolean picks both the colour resource and the text. After that, `setTextColor` and `setText` are each called once.

I considered a different option. The helper could take four radius arguments, or the caller could pass the pixel values already computed. That would only move the duplication into the call sites. Per row, the decision really is two independent booleans, and the helper's signature should say so. I also thought about replacing `ConvertUtils.dp2px(0f)` with a plain 0. The ternary keeps the same conversion path as before, and dp2px of 0 is 0 anyway, so nothing changes and the code stays in the style it already uses.

The edge cases follow the old conditions exactly. `getItemPosition` returns -1 for an item it does not find. Under the old code, -1 matches neither 0 nor `size - 1` while the list is non-empty, so the row goes square. Under the new code both flags are false, and the helper sets all corners to 0, which is the same result. Setter order differs from the old second branch, which set bottom before top. The setters only store radii before `intoBackground()` builds the drawable, so order does not matter. The comment above the corner logic talks about "each branch". I need to reword it, because there are no branches left. Its three-row and one-row examples are still true and stay. No public name changes. The constructor, `getData()` and the item type are untouched, so the activity that builds the adapter with an empty list and reads `getData().get(position)` is unaffected.

Two examples. In a three-row list at index 2: the old code fails `== 0`, matches `== 2`, and sets bottom 5dp and top 0dp. The new code gets `roundTop` false and `roundBottom` true, so the helper computes top 0 and bottom dp2px(5). With a single row at index 0: the old code takes the first branch, top 5dp and bottom 0dp. The new code gets `roundTop` true, which forces `roundBottom` false, and produces the same radii.

A test should bind lists of one, two and three items and check each row's four radii. The first row should be top-rounded only, the last row bottom-rounded only, middle rows square, and a single row top-rounded only. It should also rebind a recycled holder from the first position to a middle one and confirm the top corners return to 0. Status "2", "1" and null should give grey "未发布", red "已发布" and red "已发布".

@@ -18,6 +18,8 @@
 
 public class AnnouncementAdapter extends BaseQuickAdapter<GongGaoBean.TdataBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final float CORNER_RADIUS_DP = 5f;
+
     public AnnouncementAdapter(List<GongGaoBean.TdataBean> data) {
         super(R.layout.announcement_item_layout, data);
 
@@ -30,35 +32,32 @@
         ShapeConstraintLayout shapeConstraintLayout = holder.getView(R.id.announcement_item_layout);
         // Status "2" shows the grey unpublished label. Every other status value, null included,
         // falls to the red published label.
-        if ("2".equals(item.getStatus())){
-            holder.setTextColor(R.id.announcement_item_type, getContext().getResources().getColor(R.color.grey_color_two));
-            holder.setText(R.id.announcement_item_type,"未发布");
-        }else {
-            holder.setTextColor(R.id.announcement_item_type, getContext().getResources().getColor(R.color.red));
-            holder.setText(R.id.announcement_item_type,"已发布");
-        }
+        boolean unpublished = "2".equals(item.getStatus());
+        int typeColor = unpublished ? R.color.grey_color_two : R.color.red;
+        holder.setTextColor(R.id.announcement_item_type, getContext().getResources().getColor(typeColor));
+        holder.setText(R.id.announcement_item_type, unpublished ? "未发布" : "已发布");
         // The position comes from the adapter's own data list rather than from the holder, so it
         // is compared directly against getData().size().
         int itemPosition = getItemPosition(item);
-        // Each branch sets all four corners, because a recycled view keeps whatever background the
+        // Every row sets all four corners, because a recycled view keeps whatever background the
         // previous row gave it. With three rows, index 0 gets 5dp top corners, index 2 gets 5dp
-        // bottom corners and index 1 stays square. A one-row list matches only this first branch,
+        // bottom corners and index 1 stays square. A one-row list counts only as the first row,
         // so that row is rounded on top and square at the bottom.
-        if (itemPosition == 0) {
-            shapeConstraintLayout.getShapeDrawableBuilder().setTopRightRadius(ConvertUtils.dp2px(5f))
-                    .setTopLeftRadius(ConvertUtils.dp2px(5f))
-                    .setBottomRightRadius(ConvertUtils.dp2px(0f))
-                    .setBottomLeftRadius(ConvertUtils.dp2px(0f)).intoBackground();
-        } else if (itemPosition == getData().size() - 1){
-            shapeConstraintLayout.getShapeDrawableBuilder().setBottomRightRadius(ConvertUtils.dp2px(5f))
-                    .setBottomLeftRadius(ConvertUtils.dp2px(5f))
-                    .setTopRightRadius(ConvertUtils.dp2px(0f))
-                    .setTopLeftRadius(ConvertUtils.dp2px(0f)).intoBackground();
-        } else {
-            shapeConstraintLayout.getShapeDrawableBuilder().setTopRightRadius(ConvertUtils.dp2px(0f))
-                    .setTopLeftRadius(ConvertUtils.dp2px(0f))
-                    .setBottomRightRadius(ConvertUtils.dp2px(0f))
-                    .setBottomLeftRadius(ConvertUtils.dp2px(0f)).intoBackground();
-        }
+        boolean roundTop = itemPosition == 0;
+        boolean roundBottom = !roundTop && itemPosition == getData().size() - 1;
+        applyCornerRadius(shapeConstraintLayout, roundTop, roundBottom);
+    }
+
+    /**
+     * Rounds the top pair and the bottom pair of corners of the row background independently.
+     * Corners that are not rounded are reset to zero.
+     */
+    private void applyCornerRadius(ShapeConstraintLayout layout, boolean roundTop, boolean roundBottom) {
+        int topRadius = ConvertUtils.dp2px(roundTop ? CORNER_RADIUS_DP : 0f);
+        int bottomRadius = ConvertUtils.dp2px(roundBottom ? CORNER_RADIUS_DP : 0f);
+        layout.getShapeDrawableBuilder().setTopRightRadius(topRadius)
+                .setTopLeftRadius(topRadius)
+                .setBottomRightRadius(bottomRadius)
+                .setBottomLeftRadius(bottomRadius).intoBackground();
     }
 }
